The device page tests for sharing a picture, opening a shop app and fetching a voice clip hardly look at what happens when the same open page asks again with other values. An app that stuck to the first picture, product, clip name or index would still pass. Please cover a second, shorter picture, another product of the same shop app, the shop app being removed after it was installed, and the same clip fetched under another name and index. Every existing check should stay. Pages stay open for long, so repeated requests are normal use.

The three tests concerned each prove that one request with one set of values works. The sharing test sends a single picture and compares the file with bytes 1, 2, 3. The voice clip test makes one download, as voice_1.mp3 with index 2. The shop app test reaches the installed case and stops once product P1 has opened in its package. None of them shows that a later request from the same page is answered for its own values rather than for the first ones.

That matters because of how the picture is handled. The sharing test reads it from a fixed file name, SmartHome_temp.jpg, so a second picture very probably lands in the same file. Whether that write replaces the old content completely is something a single share cannot reveal.

A shorter second picture makes the difference visible. I send BAU=, which is the base64 of bytes 4, 5, after AQID, which is the base64 of bytes 1, 2, 3. If the file were overwritten in place without being shortened, it would hold 4, 5, 3, and if the second picture were ignored it would still hold 1, 2, 3. The present assertion sees only the first share and is satisfied in both situations. The new comparison with exactly 4, 5 rejects each of them. A second picture of equal length would miss the leftover byte.

The voice clip test has a similar blind spot. The only name it ever asks for is voice_1.mp3, which is also the name the clip is uploaded with. Code that took the local name from the upload, or simply kept using the first name, would give the expected path anyway. The comment there calls index 2 arbitrary and says it must come back unchanged, but with one value tried, a constant 2 would pass as well.

So I fetch the same cloud URL again as voice_2.mp3 with index 5. The answer should then carry value 1, index 5 and a path ending in voice_2.mp3, and the local file of that name should hold 7, 8, 9, 10. An app stuck on the first request would return index 2 and the voice_1.mp3 path, and both comparisons would fail. I also read voice_1.mp3 once more afterwards, because a second download that moved or emptied the first file would be just as wrong.

For the shop app I add two steps after the existing installed case. The first asks for another product of the same package. The request text is built once and kept in open, so replacing P1 with P2 in that string changes both the product id and the device link consistently. The expected data string becomes shopapp://item/P2, still restricted to com.shop.app. Today only shopapp://item/P1 is ever expected, so a remembered link would go unnoticed.

The second step takes the package away again and repeats the original request. The package check should then find nothing and the page should fall back to its download address. An app that remembered a positive answer would still aim at com.shop.app and would fail on the data string. I compare with the address held by the download intent from the first request in that test, so the fallback is required to be the very same one and the address is not written out a second time.

Removing a package needs a counterpart to install. The Robolectric shadow package manager already used for installPackage also has removePackage, so a one-line uninstall helper next to install fits. I prefer that to a boolean parameter on install, because a call such as install with false reads badly, and the existing calls can stay exactly as they are.

The share request and the wait for its chooser are long enough that writing them twice would bury the point of the test. I move them together into a helper that takes the page and the base64 text and returns the chooser. The JSON fields keep their present values, and the polling condition moves over whole, including its explanation of why the first non-null intent is kept. Each call creates its own reference, so the second share cannot be satisfied by the chooser left from the first one. That is the trap if I reused a single reference in the test body.

The download gets the same treatment: a helper takes the file URL, the name and the index, waits until the answer is ok, and returns the parsed answer. The assertions on value, index and path stay in the test, where the expected numbers can be read beside the call. Both helpers are instance methods that declare Exception, since they rely on await and on JSON calls, and I do not want to assume that await is static.

An alternative is a separate test method for each repeated request. I decide against it because the subject is a second request on a page that has already served one. A fresh method would have to repeat the first request anyway before it could say anything, and it would open another device for no gain. Keeping the second round inside the existing tests also leaves each first-round assertion in place and in the same order.

For the second share I check that it goes to the same component and hands over the same content URI as the first, in addition to the bytes. The URI equality follows from the fixed file name, provided the app builds the URI from the file alone, which it probably does. What still has to be checked is whether the app holds back a quick second share or download from one page. If it does, the wait in the helper would run out, and the test would point at a real question about intended behaviour.

The opening comment needs correcting too. It says each test sends one sendDataToNative action and that installed apps are set through install(). With the second rounds that describes none of the three tests, so it should say which tests ask again and mention uninstall() as well. No import changes are needed: AtomicReference moves into the share helper with the polling, and File, Files and JSONObject are used as before.

@@ -2,9 +2,10 @@
  * Checks the extra actions a device page can ask of the app. These are sharing a picture through a
  * chooser, opening another app or its download page, refusing a mini-program when its host app is
  * missing, and uploading and then downloading a voice clip through the cloud. Each test opens an
- * air-conditioner or fridge page through openDevice, sends one sendDataToNative action, and checks
- * the intent started, the toast shown or the files written. Which apps count as installed is set
- * per test through install().
+ * air-conditioner or fridge page through openDevice, sends its sendDataToNative actions, and checks
+ * the intent started, the toast shown or the files written. The picture, shop app and voice clip
+ * tests ask again from the same page with other values, and the answer must follow those values.
+ * Which apps count as installed is set per test through install() and uninstall().
  */
 package com.syvovio.superapp.devcontrol;
 
@@ -44,6 +45,38 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Takes a package registered by install away again, as if the user had removed the app. */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    /**
+     * Asks the page to share a picture, given as the base64 of its bytes, and returns the chooser
+     * that this request starts.
+     */
+    private Intent sharePictureFrom(Activity page, String base64) throws Exception {
+        AppDriver.sendAction(page, "sendDataToNative", new JSONObject().put("action", "SHARE_PICTURE").put("data", new JSONObject()
+                .put("typeId", 1).put("shareData", new JSONObject().put("title", "").put("imgUri", "data:image/jpeg;base64," + base64)
+                .put("link", "").put("description", ""))).toString());
+
+        AtomicReference<Intent> chooser = new AtomicReference<>();
+        // getNextStartedActivity consumes the intent, so the first non-null one is kept in the
+        // reference. A later poll returns true from the stored value instead of asking again.
+        assertTrue(await(() -> chooser.get() != null || chooser.compareAndSet(null, shadowOf(page).getNextStartedActivity()) && chooser.get() != null));
+        return chooser.get();
+    }
+
+    /**
+     * Asks the page to download a cloud file under the given name, waits until that succeeds and
+     * returns the answer the page gets.
+     */
+    private JSONObject fetchClip(Activity page, String fileUrl, String fileName, int index) throws Exception {
+        AppDriver.Answer fetched = AppDriver.sendAction(page, "sendDataToNative", new JSONObject().put("action", "REQUEST_DOWNLOAD")
+                .put("index", index).put("fileName", fileName).put("type", 0).put("fileUrl", fileUrl).toString());
+        assertTrue(await(fetched::ok));
+        return new JSONObject(fetched.message());
+    }
+
     @Test
     public void aSharedPictureGoesToWechatThroughTheChooser() throws Exception {
         // The picture is written to a file before it is shared, so the storage permission is
@@ -52,18 +85,10 @@
         install("com.tencent.mm");
         Activity control = openDevice("SHP" + System.nanoTime(), "AIRCONDITION", "空调");
 
-        // The data URI carries the base64 of bytes 1, 2, 3, which the last assertion expects to
-        // find on disk.
-        AppDriver.sendAction(control, "sendDataToNative", new JSONObject().put("action", "SHARE_PICTURE").put("data", new JSONObject()
-                .put("typeId", 1).put("shareData", new JSONObject().put("title", "").put("imgUri", "data:image/jpeg;base64,AQID")
-                .put("link", "").put("description", ""))).toString());
-
-        AtomicReference<Intent> chooser = new AtomicReference<>();
-        // getNextStartedActivity consumes the intent, so the first non-null one is kept in the
-        // reference. A later poll returns true from the stored value instead of asking again.
-        assertTrue(await(() -> chooser.get() != null || chooser.compareAndSet(null, shadowOf(control).getNextStartedActivity()) && chooser.get() != null));
-        assertEquals(Intent.ACTION_CHOOSER, chooser.get().getAction());
-        Intent share = chooser.get().getParcelableExtra(Intent.EXTRA_INTENT);
+        // AQID is the base64 of bytes 1, 2, 3, which are expected on disk below.
+        Intent chooser = sharePictureFrom(control, "AQID");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share is sent straight to the image-sharing screen of the package installed above.
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
@@ -71,8 +96,16 @@
         // The picture is handed over as a content URI under the app's FileProvider authority, not
         // as a file path.
         assertEquals("com.syvovio.ssc.cookbook.fileprovider", picture.getAuthority());
-        assertArrayEquals(new byte[]{1, 2, 3},
-                Files.readAllBytes(new File(SaveUtils.appCacheZhiHuiJiaDir(control), "SmartHome_temp.jpg").toPath()));
+        File shared = new File(SaveUtils.appCacheZhiHuiJiaDir(control), "SmartHome_temp.jpg");
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(shared.toPath()));
+
+        // BAU= is the base64 of bytes 4, 5. This picture is shorter than the first, so a third
+        // byte on disk would be a leftover of the first one.
+        Intent secondShare = sharePictureFrom(control, "BAU=").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(share.getComponent(), secondShare.getComponent());
+        Uri secondPicture = secondShare.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(picture, secondPicture);
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(shared.toPath()));
     }
 
     @Test
@@ -94,6 +127,19 @@
         Intent product = shadowOf(control).getNextStartedActivity();
         assertEquals("shopapp://item/P1", product.getDataString());
         assertEquals("com.shop.app", product.getPackage());
+
+        // Another product of the same app opens with its own link, not with the first one again.
+        AppDriver.sendAction(control, "sendDataToNative", open.replace("P1", "P2"));
+        Intent otherProduct = shadowOf(control).getNextStartedActivity();
+        assertEquals("shopapp://item/P2", otherProduct.getDataString());
+        assertEquals("com.shop.app", otherProduct.getPackage());
+
+        // With the app removed, the first request leads to the same download page as at the start.
+        uninstall("com.shop.app");
+        AppDriver.sendAction(control, "sendDataToNative", open);
+        Intent downloadAgain = shadowOf(control).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, downloadAgain.getAction());
+        assertEquals(download.getDataString(), downloadAgain.getDataString());
     }
 
     @Test
@@ -127,11 +173,7 @@
 
         // Downloads that URL under the name voice_1.mp3. Index 2 is an arbitrary value that must
         // come back unchanged in the answer.
-        AppDriver.Answer fetched = AppDriver.sendAction(fridge, "sendDataToNative", new JSONObject().put("action", "REQUEST_DOWNLOAD")
-                .put("index", 2).put("fileName", "voice_1.mp3").put("type", 0).put("fileUrl", fileUrl).toString());
-
-        assertTrue(await(fetched::ok));
-        JSONObject answer = new JSONObject(fetched.message());
+        JSONObject answer = fetchClip(fridge, fileUrl, "voice_1.mp3", 2);
         // value 1 marks a finished download.
         assertEquals(1, answer.getInt("value"));
         assertEquals(2, answer.getInt("index"));
@@ -139,5 +181,17 @@
         // The bytes written locally must be the same four bytes that were uploaded.
         assertArrayEquals(new byte[]{7, 8, 9, 10},
                 Files.readAllBytes(new File(SaveUtils.appCacheZhiHuiJiaDir(fridge), "voice_1.mp3").toPath()));
+
+        // The same clip is fetched under a name it was not uploaded with, and with another index.
+        // Both must come from this request, not from the upload or the first download.
+        JSONObject renamed = fetchClip(fridge, fileUrl, "voice_2.mp3", 5);
+        assertEquals(1, renamed.getInt("value"));
+        assertEquals(5, renamed.getInt("index"));
+        assertEquals(new File(SaveUtils.getDownloadZhiHuiJiaDir(), "voice_2.mp3").getAbsolutePath(), renamed.getString("fileUrl"));
+        // The second file holds the clip, and the first one is still there with the same bytes.
+        for (String name : new String[]{"voice_2.mp3", "voice_1.mp3"}) {
+            assertArrayEquals(name, new byte[]{7, 8, 9, 10},
+                    Files.readAllBytes(new File(SaveUtils.appCacheZhiHuiJiaDir(fridge), name).toPath()));
+        }
     }
 }
